Every page of the introduction guide is described in several places that only agree by position: a view, a background image and an indicator dot. Adding or reordering a page means touching each of them, and missing one gives a page that never shows or a crash while swiping. The guide also builds all its pages up front and keeps each one, full-screen background included, after it has been swiped away. A page's image and dot should be stated together in one place, and a page should occupy memory only while the pager needs it. What the user sees must stay the same.

The guide keeps three collections that have to line up: viewList for the page views, viewPoints for the dots, and imgGuide for the background drawables. Nothing ties them together except the index. The comment on imgGuide says as much, asking that it hold as many entries as viewList, and that is a rule a person has to remember and the compiler cannot check.

The cost shows as soon as someone wants a fifth page. If only imgGuide gets a fifth drawable, getCount still returns viewList.size(), which is 4, so the new image silently never appears. If only viewList gets a fifth view, getCount returns 5 and instantiateItem reads imgGuide[4], which is out of bounds for a four-element array. If the view and image are both there but the dot is forgotten, the pager reaches position 4 and onPageSelected fails on viewPoints.get(4). Three different omissions give three different symptoms, and two of them only appear while swiping.

The second weakness is how long the views live. onCreate inflates activity_a_guide_item four times before the pager asks for anything, and stores the results in viewList. destroyItem takes a view out of the container but, as its own comment explains, the view stays in the list so it can be put back. By then instantiateItem has already given it a background, so a page that has scrolled out of reach still pins its drawable for as long as the activity lives.

Both problems have the same root: the collections mix what a page is with the live view that shows it. What a page is amounts to two resource ids, a drawable and a dot, and those are constant. The view is transient, and the pager already has callbacks that say when it should exist. So I separate the two. A constant table, GUIDE_PAGES, holds one GuidePage per position with its imageId and pointId, and the views are created and dropped by the adapter.

I consider keeping the lists and filling them through a loop or a small helper. That would shorten onCreate, but the views would still be built early and retained, and the lengths could still differ unless the loop checked them. Putting the view and the dot view into the page object would fix the pairing, but would again hold views longer than needed. With plain ids there is nothing to hold, and because the GuidePage constructor takes both values, a page cannot be declared without its image or its dot.

Making the table static needs a little care, since a static reference to a view would keep a finished activity reachable. GuidePage has only two final int fields, so that risk does not arise, and I say so in its comment in order that nobody later adds a View field without thinking about it. The class is private and nested, because nothing outside the guide has a reason to know about it.

In the adapter, getCount becomes GUIDE_PAGES.length, so the number of pages and the data behind them come from one source. instantiateItem inflates activity_a_guide_item at the moment it is called, sets the background from the entry for that position, adds the view to the container and returns it. I leave the inflate call as it is today, with a null root, rather than changing how layout parameters are obtained; the page should reach the pager in the same form as before.

destroyItem then has no list to consult, and does not need one. isViewFromObject compares the view and the key object by identity, and the object instantiateItem returns is the view itself, so destroyItem can cast the object it receives and remove that. This is also safer than looking up by position, because it removes exactly what was handed out. Once the container lets go, nothing in the guide refers to the view, and it can be collected along with its background.

Take a user who swipes from position 0 to position 3, assuming the pager keeps its default of one neighbour on each side. Today, after the last swipe, positions 2 and 3 are attached, but the views for 0 and 1 are still in viewList with their backgrounds set, so four full-screen backgrounds are alive. With the table, the views for 0 and 1 become unreachable after destroyItem, and only the two attached ones remain. At start-up the difference is similar: four inflations today, against the two the pager would request for positions 0 and 1.

The trade-off is on the way back. Returning to position 1 from position 3 re-adds an existing view today; afterwards it inflates a fresh one and loads the drawable again if it has been collected. The pager asks for neighbours ahead of time, so this normally happens one page before the user gets there, and the item layout is probably little more than a frame for the background. I find that acceptable for a screen that is usually seen once. It does mean a page view must not carry state of its own, and nothing in the adapter puts any there beyond the background.

The dots do need a way to be reached without viewPoints. A small method, setPointEnabled, finds the dot through the page's pointId and sets its enabled state. It looks the view up on each call instead of caching it; a page selection costs two lookups, which is negligible next to the swipe itself, and it avoids reintroducing a second collection that must match the table. A wrong id would still fail with a null reference, as it does now, and it would do so in onCreate, since the starting state touches every dot.

The starting state becomes a loop over the table that enables a dot only when its index is 0. For four pages that yields true, false, false, false, the same values the four explicit calls set today. lastPointIndex still starts at 0, and onPageSelected still disables the dot at lastPointIndex, enables the one at position, and records the new position. Moving from position 1 to position 2 therefore disables view_point2 and enables view_point3 under both versions.

A few things follow from this. ArrayList and List have no remaining purpose, so their imports go. The description at the top speaks of prebuilt views and parallel lists, and the comment in destroyItem explains why the view is retained; both would become false and have to be rewritten. The pagerAdapter field keeps its name and type, and the layout still has to contain a dot for every entry, so a fifth page needs a fifth dot there as well as a table entry. I state that requirement beside the table.

A test should pin down the behaviour that must not move and the part that should. The adapter should report 4 pages; on opening, only the first dot should be enabled; selecting positions 1, 3 and 0 in turn should leave exactly one dot enabled each time, the matching one. For the lifetime, instantiating a position, destroying it and instantiating it again should leave one child in the container, and the second view should be a different object from the first. Checking that each page carries the expected background for its position would guard the order of the table.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page swipeable introduction with four indicator dots and two buttons that lead to
  * registration or login. On creation it records in shared preferences that the guide has been
- * shown and builds one page view per image. It then wires up a PagerAdapter that attaches those
- * prebuilt views, plus a page listener that moves the enabled state from the previous dot to the
- * selected one. The page views, the background images and the dots are parallel lists indexed by
- * page position.
+ * shown and puts the dots into their starting state. It then wires up a PagerAdapter that builds
+ * each page view when the pager asks for it and lets go of it when the pager drops the page, plus
+ * a page listener that moves the enabled state from the previous dot to the selected one. The
+ * GUIDE_PAGES table says which image and which dot belong to each page position.
  */
 package com.galtenor.student.register;
 
@@ -22,18 +22,19 @@
 import com.galtenor.student.R;
 import com.galtenor.student.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 	
-	private List<View> viewList = new ArrayList<>();
-	private List<View> viewPoints = new ArrayList<>();
 	/**
-	 * Must hold as many entries as viewList, because instantiateItem reads it with the same
-	 * position index.
+	 * The pages in the order they are swiped through. The page count, the backgrounds and the dots
+	 * all come from this table, so a new page needs one entry here and a dot with the given id in
+	 * the activity_a_guide layout.
 	 */
-	private int[] imgGuide = { R.drawable.img_guide_page1,R.drawable.img_guide_page2, R.drawable.img_guide_page3, R.drawable.img_guide_page4 };
+	private static final GuidePage[] GUIDE_PAGES = {
+			new GuidePage(R.drawable.img_guide_page1, R.id.view_point1),
+			new GuidePage(R.drawable.img_guide_page2, R.id.view_point2),
+			new GuidePage(R.drawable.img_guide_page3, R.id.view_point3),
+			new GuidePage(R.drawable.img_guide_page4, R.id.view_point4)
+	};
 	/**
 	 * Remembers which dot is currently enabled, so onPageSelected can disable just that one rather
 	 * than resetting all four.
@@ -57,35 +58,10 @@
 		editor.putBoolean("frist", false);
 		editor.commit();
 		
-		//第一个引导界面
-		LayoutInflater inflater = LayoutInflater.from(act);
-		// All four pages inflate the same layout. They differ only in the background that
-		// instantiateItem assigns from imgGuide.
-		View view01 = inflater.inflate(R.layout.activity_a_guide_item, null);
-		viewList.add(view01);
-
-		// 第二个引导界面
-		View view02 = inflater.inflate(R.layout.activity_a_guide_item, null);
-		viewList.add(view02);
-
-		// 第三个引导界面
-		View view03 = inflater.inflate(R.layout.activity_a_guide_item, null);
-		viewList.add(view03);
-
-		// 第四个引导界面
-		View view04 = inflater.inflate(R.layout.activity_a_guide_item, null);
-		viewList.add(view04);
-		
-		
-		viewPoints.add(findViewById(R.id.view_point1));
-		viewPoints.add(findViewById(R.id.view_point2));
-		viewPoints.add(findViewById(R.id.view_point3));
-		viewPoints.add(findViewById(R.id.view_point4));
 		// Page 0 is shown first, so only its dot starts out enabled.
-		viewPoints.get(0).setEnabled(true);
-		viewPoints.get(1).setEnabled(false);
-		viewPoints.get(2).setEnabled(false);
-		viewPoints.get(3).setEnabled(false);
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			setPointEnabled(i, i == 0);
+		}
 		lastPointIndex=0;
 		
 		guide_viewpager.setAdapter(pagerAdapter);
@@ -104,13 +80,23 @@
 			public void onPageSelected(int position) {
 				// For example, swiping from page 1 to page 2 disables dot 1, enables dot 2 and
 				// stores 2 for the next change.
-				viewPoints.get(lastPointIndex).setEnabled(false);
-				viewPoints.get(position).setEnabled(true);
+				setPointEnabled(lastPointIndex, false);
+				setPointEnabled(position, true);
 				lastPointIndex=position;
 			
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the indicator dot that belongs to a page on or off.
+	 *
+	 * @param position index of the page in GUIDE_PAGES
+	 * @param enabled  true for the page being shown, false for the others
+	 */
+	private void setPointEnabled(int position, boolean enabled) {
+		findViewById(GUIDE_PAGES[position].pointId).setEnabled(enabled);
 	}
 
 	PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -123,14 +109,15 @@
 
 		@Override
 		public int getCount() {
-			return viewList.size();
+			return GUIDE_PAGES.length;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view stays in viewList after it is removed, so the pager can add the same object
-			// again when that position comes back.
-			container.removeView(viewList.get(position));
+			// The key object is the page view itself. Nothing else holds on to it, so the view and
+			// its background can be collected once it is removed. instantiateItem builds a new one
+			// when that position comes back.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -141,8 +128,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Log.i("TAG", "instantiateItem=" + position);
-			View view = viewList.get(position);
-			view.setBackgroundResource(imgGuide[position]);
+			// All pages inflate the same layout. They differ only in the background taken from
+			// GUIDE_PAGES.
+			View view = LayoutInflater.from(act).inflate(R.layout.activity_a_guide_item, null);
+			view.setBackgroundResource(GUIDE_PAGES[position].imageId);
 			container.addView(view);
 			return view;
 		}
@@ -164,5 +153,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Describes one page of the guide. It holds resource ids only and never views, so the static
+	 * table cannot keep a finished activity alive.
+	 */
+	private static class GuidePage {
+		/** Drawable used as the background of the page. */
+		final int imageId;
+		/** View id of the dot that is enabled while the page is selected. */
+		final int pointId;
+
+		GuidePage(int imageId, int pointId) {
+			this.imageId = imageId;
+			this.pointId = pointId;
+		}
+	}
 	
 }
